The notice list can end up showing the wrong notices when reloads overlap. A cell change, a new-notice broadcast, returning to the screen and the title-bar action can each start a reload while another is still running. Whichever reply arrives last wins, so notices from the previous cell can replace the new cell's list. Once the first of two overlapping reloads ends, load-more results are appended again even though the second reload is still pending. A load-more started during a reload can also ask for a page number left over from the old list. Only the latest reload should decide what the list shows, and pages from before it must never be mixed into it.

Today refresh() cancels the load-more task and then calls RestNetCallHelper.callNet for page "1" with the id "refresh". It keeps no handle and does not check whether a refresh is already running. Several paths can call it in quick succession. onResume calls it when AccountShare.isNewNotice is set. The notice receiver calls it for type 0. cellChangeReceiver clears the adapter and calls it. onNext calls it too. Because both requests share the id "refresh", the callbacks cannot tell them apart.

That causes two faults. The first concerns results. Each refresh success calls mNoticeAdapter.setData, so the list shows whichever reply arrives last. Take a refresh A built for the old cell that is still in flight when the cell changes. cellChangeReceiver empties the list and starts refresh B. If A's reply lands after B's, the old cell's notices fill the list. The second concerns isRefresh. onNetStart sets it for each refresh, and onNetEnd clears it when any refresh ends. After A ends the flag is false while B is still running, so a load-more reply that arrives then is appended to a list that B is about to replace.

onListMore has a related gap. It checks only mNoticeAdapter.getCount() >= LIST_COUNT. During a refresh the adapter still holds the old list, and mPage still holds the old next page. Suppose the user had scrolled to page 3, so mPage is 4, and a refresh starts. A footer scroll then fires a load-more for page 4. If that request ends after the refresh has finished, isRefresh is already false, and page 4 of the old list is appended under the fresh page 1. A stale page also reaches the footer: the check datas.size() < LIST_COUNT runs for every id, even when the load-more result was thrown away, so a discarded short page can still switch setMoreAble off.

I want one refresh in flight at a time, and the latest request must win. The code itself suggests storing the refresh task and cancelling it, the way mLoadMoreTask is cancelled. That does not hold up. The file already pairs that cancel with the isRefresh guard, which suggests cancellation alone cannot be trusted to stop the callbacks. And a cancelled refresh whose success still arrives would look exactly like the live one, because the id is the same. Giving each refresh its own id string would let me tell them apart, but it changes the id that the base class receives in onNetStart, onNetSucess and onNetEnd, and I would rather not rely on how it treats ids.

So refresh() will set isRefresh itself and refuse to start a second request while it is set. Instead it records that another refresh is wanted, in a new private flag mRefreshAgain. When the running refresh reaches onNetEnd, that flag is read and cleared. If it was set, refresh() runs again after super.onNetEnd. In onNetSucess, a refresh result that arrives while mRefreshAgain is set is dropped entirely. It was requested for an older state, and the rerun will supply the list. The new-notice handling is skipped with it, and the rerun's success clears that flag instead. Setting isRefresh in refresh() rather than only in onNetStart closes the window before the start callback. callNet returns the task, and the file already treats a null task as "no call was made". In that case I reset isRefresh at once, because no onNetEnd would ever clear it.

Load-more results that arrive during a refresh now return early from onNetSucess, after still calling super. That way they change neither mPage, the adapter nor the footer's more-able state. onListMore returns false while isRefresh holds, so no request is built from the old mPage. refresh() also nulls mLoadMoreTask after cancelling it, so no cancelled task is kept.

onNetEnd hides refreshPro for every id today, so a load-more ending in the middle of a refresh hides the spinner early. Now the spinner is hidden only when no refresh is running or about to rerun. mLoadMoreView.end() still runs for every id, success or failure, as before.

Walking the cell-change case through again: A is running and B is requested. Today both go out and the last reply wins, which may be A. With the change, B only sets mRefreshAgain. A's success is ignored, and A's end starts a fresh page-1 request. Its reply fills the list, sets mPage to 2, and sets the footer from its own size: a page of 20 keeps load-more on, and 7 turns it off. In the scroll case, a footer scroll during a refresh with mPage 4 now returns false, where today it requests page 4.

Edge cases. Several requests during one running refresh fold into a single rerun, which is enough, since each would fetch the same page 1 with the current token. A failed refresh still reaches onNetEnd, so a pending rerun still happens. The comments on isRefresh, on the "both ids" footer rule, on onNetEnd and on onListMore have to match the new behaviour. Nothing public changes: LIST_COUNT, the ids and the request parameters stay as they are, and callers only launch the activity or obtain an instance of it.

A test should drive overlapping refreshes through the callbacks. It should check that only one getNoticeList call is outstanding, that a success delivered while a rerun is pending leaves the adapter untouched, that the rerun's success sets the data, and that onListMore returns false while a refresh is pending.

@@ -68,10 +68,17 @@
 	 */
 	private int mPage;
 	/**
-	 * Set when a refresh starts and cleared when it ends; load-more results that arrive in between
-	 * are not appended, so older pages don't mix into the new first page.
+	 * Set when a refresh request is made and cleared when it ends; load-more results that arrive
+	 * in between are ignored and no load-more is started, so older pages don't mix into the new
+	 * first page.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Set when refresh() is asked for while another refresh is still running. The running request
+	 * may belong to an older state (another cell, say), so its result is dropped and page 1 is
+	 * fetched again once it ends.
+	 */
+	private boolean mRefreshAgain = false;
 
 	@Override
 	protected int getContentView() {
@@ -152,14 +159,26 @@
 	private void refresh() {
 		if (mLoadMoreTask != null) {
 			mLoadMoreTask.cancel(true);
-		}
-
-		// Always asks for page "1", and the "refresh" id routes the callbacks below; the returned
-		// task is not stored.
-		RestNetCallHelper.callNet(this, MyNetApiConfig.getNoticeList,
+			mLoadMoreTask = null;
+		}
+
+		// Only one refresh runs at a time. A request made meanwhile is remembered, and onNetEnd
+		// starts it once the running one is over.
+		if (isRefresh) {
+			mRefreshAgain = true;
+			return;
+		}
+		isRefresh = true;
+
+		// Always asks for page "1", and the "refresh" id routes the callbacks below.
+		RestSyncTask task = RestNetCallHelper.callNet(this, MyNetApiConfig.getNoticeList,
 				MyNetRequestConfig.getNoticeList(this,
 						AccountShare.getToken(this), "1", LIST_COUNT + ""),
 				"refresh", this, false, true);
+		// A null task means no call was made, so no callback would clear the flag.
+		if (task == null) {
+			isRefresh = false;
+		}
 	}
 
 	@Override
@@ -176,6 +195,11 @@
 	protected void onNetSucess(String id, Object body) {
 		ArrayList<Notice> datas = (ArrayList<Notice>) body;
 		if ("refresh".equals(id)) {
+			if (mRefreshAgain) {
+				// Another refresh follows this one; its result fills the list instead.
+				super.onNetSucess(id, body);
+				return;
+			}
 			// Page 1 was just loaded, so the next load-more asks for page 2.
 			mPage = 2;
 			mNoticeAdapter.setData(datas);
@@ -193,12 +217,19 @@
 			if (datas.size() == 0) {
 				noNotice.setVisibility(View.VISIBLE);
 			}
-		} else if ("loadmore".equals(id) && !isRefresh) {
+		} else if ("loadmore".equals(id)) {
+			if (isRefresh) {
+				// A page of the list being replaced: neither appended nor allowed to change the
+				// footer.
+				super.onNetSucess(id, body);
+				return;
+			}
 			mPage++;
 			mNoticeAdapter.addData(datas);
 		}
 
-		// Applies to both ids: a full page of 20 keeps load-more on, while 7 items turns it off.
+		// Applies to every result that was used: a full page of 20 keeps load-more on, while 7
+		// items turns it off.
 		if (datas.size() < LIST_COUNT) {
 			mLoadMoreView.setMoreAble(false);
 		} else {
@@ -209,14 +240,23 @@
 
 	@Override
 	public void onNetEnd(String id, int type, NetResponse netResponse) {
+		boolean again = false;
 		if ("refresh".equals(id)) {
 			isRefresh = false;
-		}
-		// Runs for every id, whether the call succeeded or failed, so the spinner and the footer's
-		// loading state are reset either way.
-		refreshPro.setVisibility(View.INVISIBLE);
+			again = mRefreshAgain;
+			mRefreshAgain = false;
+		}
+		// The spinner stays while a refresh is running or about to run again. The footer's
+		// loading state is reset for every id, whether the call succeeded or failed.
+		if (!isRefresh && !again) {
+			refreshPro.setVisibility(View.INVISIBLE);
+		}
 		mLoadMoreView.end();
 		super.onNetEnd(id, type, netResponse);
+
+		if (again) {
+			refresh();
+		}
 	}
 
 	private BroadcastReceiver noticeReceiver = new BroadcastReceiver() {
@@ -247,6 +287,11 @@
 
 	@Override
 	public boolean onListMore(AbsListView view) {
+		// While a refresh runs, mPage and the items still belong to the list being replaced, so
+		// nothing is fetched.
+		if (isRefresh) {
+			return false;
+		}
 		// With fewer than LIST_COUNT items the first page was already short, so nothing more is
 		// fetched and false is returned.
 		if (mNoticeAdapter.getCount() >= LIST_COUNT) {
